When the filter-type layout and this binding drift apart, the failures are hard to trace. If the view under `anll` or `tv_title` has the wrong class, or the layout root is not a LinearLayout, `bind` throws a bare ClassCastException. That exception names neither the id, the layout nor the expected type. The missing-view message gives the id but not which layout was expected.

Every failure from `bind` should say which layout it expected, which id is at fault, what class was found and what class was required. The exception types must stay the same, so existing handling still applies.

Today `bind` assigns the result of `findViewById` straight to variables typed AutoNewLineLayout and TextView. The generic lookup inserts an implicit cast, so a view of another class under `R.id.anll` or `R.id.tv_title` throws a ClassCastException from inside the assignment. The comment above the first lookup says exactly this. The same happens to the root, where `(LinearLayout) rootView` is cast after both lookups succeed. In all three cases the developer gets a platform message such as "X cannot be cast to Y". It has no resource name, and nothing ties it to this layout. Only the null path, where a lookup returns nothing, reaches the friendly "Missing required view with ID: " message. Even that message stops at the id and never names the layout.

I want all three kinds of mismatch to produce text someone can act on without a debugger. That means the fully qualified id name, the layout resource name, the class actually found and the class required. I keep the exception types as they are. A missing view is still a NullPointerException and a wrong class is still a ClassCastException. Any caller that catches either keeps working, and only the message grows.

One option is to wrap the whole block in a try/catch for ClassCastException and rethrow with a better message. But at that point I no longer know which lookup failed. I would have to rebuild that from `id`, and the root cast has no id at all. Instead I look each view up as a plain View and keep the existing null check and `break missingId` unchanged. Then a small private helper checks `type.isInstance(view)` and either returns `type.cast(view)` or throws the descriptive ClassCastException. The root gets an explicit `instanceof LinearLayout` check just before construction, so the later cast can no longer fail. A second helper returns `getResourceName(R.layout.view_drop_filter_type)`, so the layout is named the same way in every message.

The order of checks stays as it is. `anll` is examined first, for presence and then for type. Next comes `tv_title`, and the root is checked last. So a layout with two problems still reports the same first problem as before, only with better text. The `id` variable still holds the id of the last lookup when the labelled block is left. The comment before the throw stays true, and so does the "Stops at the first required view" comment. I rewrite the two comments about casting so they describe the new checks.

On edge cases: `isInstance` accepts subclasses, so a Button or an EditText under `tv_title` still binds as a TextView, just as the implicit cast allowed before. A subclass of AutoNewLineLayout likewise still passes. The check rejects only what the old cast rejected. `inflate` is untouched, so its null-parent behaviour with `attachToParent` stays as it is. That belongs to a different concern.

Take a layout whose `tv_title` is an AutoNewLineLayout by mistake. Today the developer sees a platform ClassCastException saying the AutoNewLineLayout class cannot be cast to android.widget.TextView, with no id. After the change the message reads "View with ID: <package>:id/tv_title in <package>:layout/view_drop_filter_type is com.obrevan.jiazhiquan.widget.AutoNewLineLayout, expected android.widget.TextView". Now take a layout that lacks `anll` entirely. Today the message is "Missing required view with ID: <package>:id/anll". Afterwards the same text continues with " in <package>:layout/view_drop_filter_type".

For a root that is a FrameLayout holding both views, the new message is "Root of <package>:layout/view_drop_filter_type is android.widget.FrameLayout, expected android.widget.LinearLayout". It is still a ClassCastException, thrown at the same point in the sequence.

A test should inflate small view trees by hand and pin down four things. First, a correct tree still binds and `getRoot` returns the LinearLayout. Second, a missing `anll` gives a NullPointerException whose message starts with the old prefix and names the layout. Third, a wrong class under `tv_title` gives a ClassCastException naming `tv_title`, the found class and TextView. Fourth, a non-LinearLayout root gives a ClassCastException naming LinearLayout. Each string concatenation that builds a message calls `getResourceName` only on an id already used in this file, so no new import is needed.

@@ -70,25 +70,52 @@
         int id;
         missingId: {
             id = R.id.anll;
-            // The lookup casts to AutoNewLineLayout, so a view of another type under this id
-            // throws ClassCastException instead of the missing-view exception.
-            AutoNewLineLayout autoNewLineLayout = rootView.findViewById(id);
-            if (autoNewLineLayout == null) {
+            // Looked up as a plain View so that a view of another type under this id is reported
+            // with its id, its class and the expected class instead of a bare ClassCastException.
+            View anll = rootView.findViewById(id);
+            if (anll == null) {
                 break missingId;
             }
+            AutoNewLineLayout autoNewLineLayout = requireType(rootView, id, anll,
+                    AutoNewLineLayout.class);
 
             id = R.id.tv_title;
-            TextView tvTitle = rootView.findViewById(id);
-            if (tvTitle == null) {
+            View title = rootView.findViewById(id);
+            if (title == null) {
                 break missingId;
             }
+            TextView tvTitle = requireType(rootView, id, title, TextView.class);
 
-            // A root that is not a LinearLayout fails this cast after both lookups succeed.
+            // A root that is not a LinearLayout is reported after both lookups succeed, naming
+            // the layout and the class that was found.
+            if (!(rootView instanceof LinearLayout)) {
+                throw new ClassCastException("Root of " + layoutName(rootView) + " is "
+                        + rootView.getClass().getName() + ", expected "
+                        + LinearLayout.class.getName());
+            }
             return new DropFilterTypeBinding((LinearLayout) rootView, autoNewLineLayout, tvTitle);
         }
         // id still holds the value of the lookup that returned null, so the message names that
         // view.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in ").concat(layoutName(rootView)));
+    }
+
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: "
+                    + rootView.getResources().getResourceName(id) + " in "
+                    + layoutName(rootView) + " is " + view.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    @NonNull
+    private static String layoutName(@NonNull View rootView) {
+        return rootView.getResources().getResourceName(R.layout.view_drop_filter_type);
     }
 }
